The wait-config screen is meant to apply the default settings once, five seconds after it first appears. Today the countdown restarts every time the fragment's view is re-created. A rotation at second four pushes the apply out to second nine, and repeated rotations can postpone it indefinitely. Returning to the screen after the settings were applied triggers them again five seconds later. The screen should count down once from its first appearance, and a re-created view should only wait out what is left of that time. After the defaults have been applied, they must not be applied again, including after a configuration change.

The fragment starts the countdown in onViewCreated with Observable.timer(5L, TimeUnit.SECONDS), observed on the main thread, and calls viewModel.applyConfig() when it fires. onDestroyView disposes that subscription through RxHelper.dispose. The existing comment already says it: each new view starts a fresh timer, so every re-created view triggers another applyConfig. Nothing remembers when the countdown began or whether it has already fired.

This goes wrong in two ways. In the first, the view is torn down before the timer fires. onDestroyView cancels the timer, and the next onViewCreated starts a full five seconds again. That happens on a rotation, where the fragment instance itself is re-created while the view model survives. In the second, the timer has already fired and the view is later re-created, for example when the fragment comes back from the back stack. The same fragment instance gets a new view, a fresh timer, and a second applyConfig. The view model is scoped to the fragment and reused, but the comments suggest it does not guard against a repeated applyConfig, so the guard belongs here.

The state I need is small: the moment the defaults are due, and whether they have already been applied. I will keep the deadline as a SystemClock.elapsedRealtime() value in milliseconds. Wall-clock time can jump when the user or the network changes the clock, and elapsed realtime is monotonic and keeps counting through deep sleep. A deadline of zero means no countdown has started yet. elapsedRealtime is practically never zero while an app is running, so that sentinel is safe. A boolean, configApplied, records that applyConfig has run.

Fields alone survive a view re-creation on the back stack, because the fragment instance stays. They do not survive a configuration change or process death, where a new fragment instance is built. So both values go into onSaveInstanceState and are read back in onCreate when savedInstanceState is non-null. onCreate is already where injection happens, and it runs before onViewCreated, so the restored values are in place when the timer is set up. I considered keeping this state in the view model. I would rather not widen that class's contract from here, and the view model would not survive process death anyway. The fragment's saved state covers both cases.

In onViewCreated, nothing is scheduled when configApplied is true. Otherwise the deadline is set to now plus the delay only if it is still zero. The remaining time is the deadline minus now, clamped at zero with Math.max. The timer then runs for that many milliseconds instead of a fixed five seconds. When it fires, the callback sets configApplied before calling applyConfig, so any save that follows records the apply. The five-second delay becomes a named constant in milliseconds, derived through TimeUnit.SECONDS.toMillis(5L), so the value stays exactly the same.

Here is an example. The first view is created at elapsed time 100000 ms, so the deadline becomes 105000. A rotation happens at 103000. Today the old timer is disposed and the new view schedules another 5000 ms, so applyConfig runs at 108000. With the new lines, the restored deadline is 105000, the remaining time is 2000 ms, and applyConfig runs at 105000 as intended. In a second example, the apply happened at 105000 and the user comes back to the screen at 200000. Today a new timer calls applyConfig again at 205000. With the new lines configApplied is true, no timer is created, and applyConfig is not called again.

If the process is killed and restored later without a reboot, the saved deadline lies in the past. The remaining time clamps to zero and the defaults are applied right away. I think that is the right choice, since the user already waited the full delay. After a reboot, saved instance state is not restored, so an elapsedRealtime value from before the reboot is never compared against the new clock.

One knock-on effect is in onDestroyView. When configApplied is already true on a freshly created fragment instance, onViewCreated never assigns disposableApplyConfig, so it is still null when the view is destroyed. I do not want to assume that RxHelper.dispose tolerates null, so onDestroyView checks for null first and clears the field after disposing. That also keeps an old, already-disposed subscription from hanging around.

The header comment and the field's Javadoc describe a five-second timer started with every view. Both become false, so they need rewording to say the countdown starts with the first view, carries over to re-created views, and never applies the defaults twice. The comment inside onViewCreated about every re-created view triggering another applyConfig must go, because that is exactly the behaviour being removed. The new import is android.os.SystemClock. NonNull is already imported for the new onSaveInstanceState signature.

Nothing else changes. The route-event observer, the wait-config binding observer and the view-model construction in onCreateView stay exactly as they are. viewModelFactory remains a public injected field, so the generated members injector keeps assigning it the same way. The saved-state keys are private to this fragment and describe UI state only. No server protocol or persisted app data depends on them.

A test should pin down three behaviours, ideally on a Robolectric fragment scenario with a test scheduler or a controlled clock. Recreating the fragment partway through the delay must still produce exactly one applyConfig at the original deadline. Moving the fragment through destroy-view and create-view after the apply must produce no second call. Restoring from a saved state whose deadline has already passed must call applyConfig promptly, exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen that waits for tracker configuration. It fills the phone and account-name
- * bindings from the view model's wait-config state. Five seconds after the view is created, it
- * asks the view model to apply the default settings. Injection in onCreate has to finish before
+ * bindings from the view model's wait-config state. Five seconds after the screen is first shown,
+ * it asks the view model to apply the default settings, once. The countdown carries over to
+ * re-created views and configuration changes, and is never restarted once the defaults are
+ * applied. Injection in onCreate has to finish before
  * onCreateView, because onCreateView builds the view model with the injected factory. When the
  * view model emits a route id, the fragment passes it to the navigator's navigateAndClearStack
  * together with the current view.
@@ -9,6 +11,7 @@
 package com.elvilio.tracker.screens.waitConfig;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,22 +38,40 @@
 
 public class WaitConfigFragment extends BaseFragment {
 
+    /** Delay between the screen first appearing and the default settings being applied. */
+    private static final long APPLY_CONFIG_DELAY_MS = TimeUnit.SECONDS.toMillis(5L);
+    private static final String KEY_APPLY_CONFIG_DEADLINE = "wait_config_apply_deadline";
+    private static final String KEY_CONFIG_APPLIED = "wait_config_applied";
+
     @Inject
     public ViewModelFactory viewModelFactory;
 
     private WaitConfigViewModel viewModel;
     private FragmentWaitConfigBinding binding;
     /**
-     * Holds the five-second timer subscription. onDestroyView disposes it so applyConfig is not
-     * called after the view is gone.
+     * Holds the subscription of the timer that waits out the rest of the countdown. onDestroyView
+     * disposes it so applyConfig is not called after the view is gone.
      */
     Disposable disposableApplyConfig;
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the default settings are due.
+     * Zero until the first view starts the countdown.
+     */
+    private long applyConfigDeadline;
+    /** Set once applyConfig has been called, so later views do not call it again. */
+    private boolean configApplied;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sets viewModelFactory, which onCreateView reads next.
         App.get().getPresentationComponent().inject(this);
+
+        // A re-created fragment continues the countdown of the previous instance.
+        if (savedInstanceState != null) {
+            applyConfigDeadline = savedInstanceState.getLong(KEY_APPLY_CONFIG_DEADLINE, 0L);
+            configApplied = savedInstanceState.getBoolean(KEY_CONFIG_APPLIED, false);
+        }
     }
 
     @Override
@@ -64,24 +85,44 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels a timer that has not fired yet before the view is torn down.
-        RxHelper.dispose(disposableApplyConfig);
+        // Cancels a timer that has not fired yet before the view is torn down. No timer exists
+        // when the defaults were applied before this view was created.
+        if (disposableApplyConfig != null) {
+            RxHelper.dispose(disposableApplyConfig);
+            disposableApplyConfig = null;
+        }
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_APPLY_CONFIG_DEADLINE, applyConfigDeadline);
+        outState.putBoolean(KEY_CONFIG_APPLIED, configApplied);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Observable.timer emits once after 5 seconds on its default computation scheduler, and
-        // observeOn moves the call to the main thread. Each new view starts a fresh timer, so
-        // every re-created view triggers another applyConfig.
-        disposableApplyConfig = Observable.timer(5L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        l -> viewModel.applyConfig()
-                );
+        // The countdown starts with the first view only. Re-created views wait for whatever is
+        // left of it, and once applyConfig has run no later view calls it again.
+        if (!configApplied) {
+            long now = SystemClock.elapsedRealtime();
+            if (applyConfigDeadline == 0L) {
+                applyConfigDeadline = now + APPLY_CONFIG_DELAY_MS;
+            }
+            long remainingMs = Math.max(0L, applyConfigDeadline - now);
+            // Observable.timer emits once on its default computation scheduler, and observeOn
+            // moves the call to the main thread.
+            disposableApplyConfig = Observable.timer(remainingMs, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(l -> {
+                        configApplied = true;
+                        viewModel.applyConfig();
+                    });
+        }
 
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
         // so re-created views do not stack observers.
